Menu entries added with an icon show up without it when the options menu is first built. The icon only appears after some later add, remove or clear rebuilds the menu. Screens that set up their entries before the menu exists therefore open with a bare text menu. The first build should show the same names, icons and resource items as every later rebuild.

Right now there are two ways the Android Menu gets filled, and they differ. onCreateOptionsMenu stores the menu in menuHandler, clears it, adds only `itemList.get(i).name` for each entry, and then inflates R.menu.optionmenu. The Runnable posted by update does the same clear, add and inflate. It also resolves each entry's icon through getIdentifier on the "drawable" type and passes the result to setIcon. The javadoc on onCreateOptionsMenu even admits this: names only, icons later. The usual order of calls hits exactly this gap. Callers add entries right after constructing the OptionMenu, before any Menu exists. Each of those addItem calls reaches update, whose Runnable returns early while menuHandler is null. So the first real fill is the icon-less one.

I want icon handling to be part of every fill, so I am moving the fill into one package-private method, fillMenuHandler. Both onCreateOptionsMenu and the update Runnable will call it. I considered copying the icon block into onCreateOptionsMenu, which is the smaller change. But it would leave two loops that already drifted apart once and can drift again. With one method, the clear, the entry order, the icon lookup and the resource inflate stay identical on both paths. The icon check keeps its present form, `icon != ""` followed by the null test, so entries added through addItem(String) behave exactly as they do in a rebuild today. An unknown drawable name still gives id 0 from getIdentifier, and setIcon(0) leaves the item without an icon.

Threading does not change. onCreateOptionsMenu is an Android callback, and WebAppInterface also calls it directly, so it already touched the Menu on whatever thread it ran on. It keeps doing that, just with icons now. update still posts through runOnUiThread and still returns early while menuHandler is null. That is why fillMenuHandler can assume a non-null menuHandler. NavigationDrawer extends this class and sets menuHandler itself, so the name should not clash with anything there. I chose a fairly specific name, but it still has to be checked against that subclass. onCreateOptionsMenu still returns true, and its comment has to be rewritten because it becomes false.

An example with the present lines: a screen calls addItem("Refresh", "mashal") before the menu exists, and then the system calls onCreateOptionsMenu. The menu gets a plain "Refresh" item followed by the optionmenu resource items. The icon appears only if something later triggers update. With the new lines, the same sequence gives "Refresh" with the drawable named "mashal" as its icon, if that drawable exists, followed by the same resource items. An entry added with addItem("Share") looks the same under both versions, since its icon is never set.

A test should build an OptionMenu, add one entry with an icon name and one without, then call onCreateOptionsMenu with a Menu it can inspect. It should check that the entries come first in insertion order and that only the iconed entry got setIcon. Calling update afterwards and comparing should show that the first build and a rebuild give the same menu.

@@ -52,15 +52,11 @@
         update();
     }
     /**
-     * Adds names only. Icons appear only after a later update rebuilds the menu.
+     * Fills the menu the same way update does, names and icons included.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menuHandler = menu;
-        menuHandler.clear();
-        for(int i=0;i<itemList.size();i++){
-            menuHandler.add(itemList.get(i).name);
-        }
-        ac.getMenuInflater().inflate(R.menu.optionmenu, menuHandler);
+        fillMenuHandler();
         return true;
     }
     public void update(){
@@ -69,19 +65,7 @@
             @Override
             public void run() {
                 if(menuHandler==null) return; // onCreateOptionsMenu adds the items once the menu exists
-                menuHandler.clear();
-                MenuItem item=null;
-                for(int i=0;i<itemList.size();i++){
-                    item=menuHandler.add(itemList.get(i).name);
-                    if(itemList.get(i).icon != "" && itemList.get(i).icon!=null){
-                        Context c=ac.getApplicationContext();
-                        // icon is a drawable resource name looked up at runtime. getIdentifier
-                        // returns 0 when no drawable has that name.
-                        int id = c.getResources().getIdentifier(itemList.get(i).icon, "drawable", c.getPackageName());
-                        item.setIcon(id);
-                    }
-                }
-                ac.getMenuInflater().inflate(R.menu.optionmenu, menuHandler);
+                fillMenuHandler();
             }
         });
     }
@@ -97,4 +81,23 @@
         itemList.remove(i);
         update();
     }
+    /**
+     * Clears menuHandler and fills it from itemList: each entry's name, its icon when one is set,
+     * then the optionmenu resource. Runs on the UI thread and needs menuHandler to be set.
+     */
+    void fillMenuHandler(){
+        menuHandler.clear();
+        MenuItem item=null;
+        for(int i=0;i<itemList.size();i++){
+            item=menuHandler.add(itemList.get(i).name);
+            if(itemList.get(i).icon != "" && itemList.get(i).icon!=null){
+                Context c=ac.getApplicationContext();
+                // icon is a drawable resource name looked up at runtime. getIdentifier
+                // returns 0 when no drawable has that name.
+                int id = c.getResources().getIdentifier(itemList.get(i).icon, "drawable", c.getPackageName());
+                item.setIcon(id);
+            }
+        }
+        ac.getMenuInflater().inflate(R.menu.optionmenu, menuHandler);
+    }
 }
